Opening an app by name handles "no such app" in two separate spots that send the same spoken message, and the launch failure handling mixes that message with the special cases for 设置 and 日历. Checking whether a package is installed copies every package name into a list just to look one up. This makes a small file harder to read, and the two "not found" paths can drift apart. Simplify both so each outcome is decided in one place. What callers get must stay the same: return values, message text, fallback screens, and only the first match being tried.

The awkward part of openApp is what happens when launching the matched package throws. The catch block has three branches. One starts the system settings screen for 设置, one starts a calendar insert screen for 日历, and the last logs, posts a "music_speak" event with 没有为您找到此应用 and returns false. After the loop the same event is posted again with the same text, followed by the same return false. So one outcome is written twice, and the comment at the end of the method has to point back at the other copy to explain itself.

There is smaller repetition inside the catch block too. Both special names build an intent, pass it to context.startActivity and return true. The only real difference between them is which intent is built. That is a lookup from a name to an intent, and it reads better as one, with the starting done once by whoever asked for it.

I therefore want a small private method, builtInIntent, that takes the app name and gives back the settings intent, the calendar intent, or null when the name has no built-in screen. The catch block asks it for a fallback. If there is one, it starts it and returns true. If there is none, it logs as today and breaks out of the loop, so control arrives at the one remaining post and return false. A separate method that posts the message and returns false would also remove the repetition, but it would leave two exits for the same result. With break, the end of the method is the only place that says "not found".

The break matters for behaviour. Today a failed launch ends the search, because every catch branch returns. If I merely dropped the post and the return from the last branch, the loop would move on to the next package and might open a different app whose label also matches. Breaking keeps the rule that the first match settles the result. The comment in the try block says that every catch branch returns, which would no longer be accurate, so it has to say that the block returns or leaves the loop. The comment before the final post needs the same care, since that line is now reached in two situations.

Take appName "设置" where the matching package has no usable launch intent. Under the present lines the exception is caught, the first branch starts an intent with Settings.ACTION_SETTINGS, and the result is true. Under the new ones builtInIntent returns an intent with that same action, the catch block starts it, and the result is again true. Now take appName "foo" with a first match that cannot be started. Today the last branch logs, posts one event and returns false. Afterwards the fallback is null, the same log line is written, the loop ends, one event is posted and false comes back. The order of log and event is unchanged, and there is still exactly one event.

An exception thrown while starting the fallback itself is not caught today, because it happens inside the catch block. I keep the second startActivity call there, outside any try, so such a failure still reaches the caller as it does now. Swallowing it might look friendlier, but it would be a different result and does not belong in a simplification.

isAvilible has a different kind of excess. It walks all installed packages, puts each packageName into a new ArrayList, and then runs contains over that list. The list has no other purpose. Comparing inside the loop and returning true on the first hit gives the same answer with one pass and no copy. For installed packages a, b and c and a query of "a", the present code adds three names before finding the first one, while the new code returns on the first comparison. For "d" both give false. ArrayList then has no use left in that method, so its import can go.

Two edge cases deserve attention there. The check for a null package list stays, and with a null list the method falls through to false, as it does now. For a null packageName argument, contains(null) is false today, so I call equals on the installed package's name rather than on the argument, which also gives false. The one assumption is that an installed entry always carries a package name, which should hold for anything the package manager returns.

Since both loops only need the element and never the index, the one in openApp becomes a for-each as well, so the two scans read alike. It visits the same entries in the same order, which is what keeps "first match" meaning the same thing. On the calling side, AroundDriveActivity uses isAvilible directly as an if condition and PopAiWindow calls openApp without looking at its result, so the signatures stay put and the spoken event is the part that caller depends on.

A test should pin the failed launch first: two packages whose labels both match, the first one throwing on start, expecting false, one "music_speak" event, and no attempt on the second. The two special names with a failing launch should each give true, the right intent action and no event. No match at all should give false and one event. For isAvilible, a present name, an absent name, a null list and a null argument cover the cases.

@@ -17,7 +17,6 @@
 
 import com.milelix.junbanpt.module.ai.bean.MsgEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +31,7 @@
         PackageManager pckMan = context.getPackageManager();
         List<PackageInfo> packageInfo = pckMan.getInstalledPackages(0);
         Log.e("", "pInfo==" + packageInfo.size());
-        for (int i = 0; i < packageInfo.size(); i++) {
-            PackageInfo pInfo = packageInfo.get(i);
+        for (PackageInfo pInfo : packageInfo) {
             Log.e("tag", "pInfo==" + pInfo.packageName);
             // getApplicationLabel gives the display name, so matching is done on what users see
             // rather than on the package name.
@@ -52,35 +50,38 @@
                 //根据包名打开该应用程序
                 try {
                     // Any exception from getting or starting the launch intent is caught. The
-                    // first matching package then settles the result, because every catch branch
-                    // returns and no further packages are tried.
+                    // first matching package then settles the result, because the catch block
+                    // returns or leaves the loop and no further packages are tried.
                     Intent intent = pckMan.getLaunchIntentForPackage(pName);
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    // Settings and calendar are two fixed names with built-in fallbacks: the
-                    // system Settings screen, or an insert screen for a new calendar event.
-                    if (appName.equals("设置")) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        context.startActivity(intent);
-                        return true;
-                    } else if (appName.equals("日历")){
-                        Intent calIntent = new Intent(Intent.ACTION_INSERT)
-                                .setData(Uri.parse("content://com.android.calendar/events"));
-                        context.startActivity(calIntent);
-                        return true;
-                    }else{
+                    Intent fallback = builtInIntent(appName);
+                    if (fallback == null) {
                         Log.d("tag", "没有为您找到此应用====");
-                        EventBus.getDefault().post(new MsgEvent("music_speak", "没有为您找到此应用"));
-                        return false;
+                        break;
                     }
+                    context.startActivity(fallback);
+                    return true;
                 }
             }
         }
-        // Reached only when no label matched. The same message is posted as in the failed-launch
-        // branch.
+        // Reached when no label matched, or when the matching app could not be launched and its
+        // name has no built-in fallback.
         EventBus.getDefault().post(new MsgEvent("music_speak", "没有为您找到此应用"));
         return false;
+    }
+
+    // Settings and calendar are two fixed names with built-in fallbacks: the system Settings
+    // screen, or an insert screen for a new calendar event. Any other name gives null.
+    private static Intent builtInIntent(String appName) {
+        if (appName.equals("设置")) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        } else if (appName.equals("日历")) {
+            return new Intent(Intent.ACTION_INSERT)
+                    .setData(Uri.parse("content://com.android.calendar/events"));
+        }
+        return null;
     }
 
     /**
@@ -95,19 +96,15 @@
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        //逐一比较是否为目标程序的包名，有TRUE，没有FALSE
         if (packageInfos != null) {
-            // All package names are collected first, then a single contains check runs. A null
-            // list gives an empty list and therefore false.
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
+            for (PackageInfo pInfo : packageInfos) {
+                if (pInfo.packageName.equals(packageName)) {
+                    return true;
+                }
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return false;
     }
 
     /*
